An erasure's initiator can only be resolved if it is a living entity in the target's own level, or an online player. A non-player initiator in another dimension, such as a mob that struck and then changed level before the erasure settled, resolves to nothing, so the death gets no kill credit. The initiator should resolve wherever it is loaded on the server.

Today `initiator()` returns null when there is no initiator UUID. Otherwise it asks the target's own `ServerLevel` for the entity with that UUID. If that lookup yields a `LivingEntity`, it returns it. Otherwise it falls back to `getPlayerList().getPlayer(initiatorId)`. The fallback covers players anywhere on the server, but nothing covers a non-player living initiator outside the target's level. That case returns null. The player death handling uses `context.initiator()` as the kill credit, so such a death goes uncredited even though the initiator is loaded and alive.

Take an example. The target is in the overworld and the initiator is a mob that has since moved to the nether. The overworld lookup gives null and the player list gives null, so the result is null. With the new lines, the overworld lookup still gives null. The method then goes through the other levels from `getAllLevels()`, finds the mob in the nether and returns it. A second example is an initiator that is a player in the target's own level. That player is found by the first lookup, both before and after, so nothing changes there.

The comment above the lookup suggests an obvious alternative: widen the player-list fallback. That only ever reaches players, so it cannot fix this. Searching every level is the direct fix. I keep the target's own level first and skip it in the loop. The common case then costs one lookup as before, and if the same UUID somehow exists in two levels, the target's level still wins. I keep the player-list fallback last. A player in another level is now normally found by that level's entity lookup, and it is the same `ServerPlayer` object the player list would return, so the outcome for players is the same. The fallback stays as a safety net for a player who is on the list but not yet indexed in a level. The "is this living?" check now runs in two places, so I move it into a small private static helper, `findLiving`. It still uses `Entity` for the raw lookup, so that import stays in use.

There is one edge case. An entity with the initiator's UUID may exist in the target's level but not be living. Before, the code went straight to the player list. Now it first keeps looking through the other levels and only then reaches the player list. That is what the request asks for: a non-living match should not end the search. The comment above the lookup describes the old two-step search and has to be rewritten to describe the order of own level, other levels, then player. The class header only says that `initiator` resolves the UUID when needed, which is still true. Nothing else in the class changes: construction, `current`, the accessors and `close`.

A test should place a living initiator mob in a second level, open a context on a target in the first level, and check that `initiator()` returns that mob. It should also check that a null `initiatorId` still gives null, that an initiator in the target's own level is still returned directly, and that an unknown UUID gives null once every level and the player list have been searched.

@@ -75,13 +75,22 @@
             return null;
         }
         ServerLevel level = (ServerLevel) target.level();
-        // Looks in the target's own level first. If nothing living is found there, it falls back
-        // to the online player with that UUID, which may be in another level, or null if there is
-        // none.
-        Entity entity = level.getEntity(initiatorId);
-        return entity instanceof LivingEntity living
-                ? living
-                : level.getServer().getPlayerList().getPlayer(initiatorId);
+        // Looks in the target's own level first, then in every other level of the server, so a
+        // non-player initiator that changed dimension still resolves. If nothing living is found
+        // anywhere, it falls back to the online player with that UUID, or null if there is none.
+        LivingEntity living = findLiving(level, initiatorId);
+        if (living != null) {
+            return living;
+        }
+        for (ServerLevel other : level.getServer().getAllLevels()) {
+            if (other != level) {
+                living = findLiving(other, initiatorId);
+                if (living != null) {
+                    return living;
+                }
+            }
+        }
+        return level.getServer().getPlayerList().getPlayer(initiatorId);
     }
 
     public ErasureState state() {
@@ -98,4 +107,9 @@
         // ending.
         state.close(this);
     }
+
+    private static @Nullable LivingEntity findLiving(ServerLevel level, UUID id) {
+        Entity entity = level.getEntity(id);
+        return entity instanceof LivingEntity living ? living : null;
+    }
 }
